When the intro ad list exists but none of its entries maps to a ready ad, the start screen closes without showing anything. This happens even if another ad in the loaded set is ready. The loaded set is only consulted when the intro list is missing or empty. Any ready ad should fill the slot whenever the intro list yields nothing, so the start screen is not wasted.

Today `run` treats the intro list and the loaded ads as mutually exclusive. If `commandArrow.getIntroAdList()` returns a non-empty list, only that list is walked. An entry is shown only when `controller.adsByName` holds a `BaseAd` under its name and that ad `isReady()`. The scan over `controller.adsByName.values()` sits in the `else` branch, so it runs only when the list is null or empty. A list whose entries are all unready, or name ads that are not in the map, reaches the end of the loop with `isAdShown` still false. The controller then calls `closeStartScreen()`, even if the map holds a ready ad under some other name.

Take intro list [A, B] and a map where A and B are not ready and C is ready. Now nothing is shown and the start screen closes. With the change, the intro loop still finds nothing. The fallback then hands C the controller through `setStartScreenController`, shows it, and sets `isAdShown`. With a null intro list and C ready, the result is the same as today. When A is ready, A is shown from the list and the fallback never runs.

I move the fallback loop into a small private method on the task and call it whenever the intro pass shows nothing. I considered keeping the loop inline and simply dropping the `else`, conditioning on `controller.isAdShown`. That flag is never reset, though. After one earlier success it would already be true, and the fallback would be skipped on a later run for the wrong reason. So the intro pass sets a local `shownFromIntro` flag beside its existing `isAdShown = true`, and the fallback decision rests on that local value. The null check on `adsByName` moves into the method as an early return. The log lines, the `setStartScreenController` call that only the fallback makes, and the HashMap-order comment stay as they are, and that comment is still accurate. The closing check after both paths is untouched, so it still closes only when `isAdShown` is false.

One consequence is deliberate. An ad left out of the intro list can now appear when every listed ad is unready, and the list is no longer an exclusive allow-list. Since the list is probably a ranking rather than a filter, filling the slot seems the better default. The intro path still indexes `adsByName` without a null check, as it did before, so that behaviour does not change.

A test should pin down four cases. A non-empty list with only unready ads and one ready unlisted ad shows that unlisted ad and does not close. A list with a ready entry shows that entry and never calls `setStartScreenController` on any other ad. A null list behaves as before. A map with nothing ready still ends in `closeStartScreen()`.

@@ -30,6 +30,7 @@
         ArrayList<AdInfo> sortedAdList = commandArrow.getIntroAdList();
         LogUtil.d(StartScreenAdManager.TAG2, "ShowStartSreenAd start  sortServiceAdList==" + sortedAdList);
 
+        boolean shownFromIntro = false;
         if (sortedAdList != null && sortedAdList.size() > 0) {
             for (int i = 0; i < sortedAdList.size(); i++) {
                 final AdInfo pAdInfo = sortedAdList.get(i);
@@ -45,31 +46,18 @@
                             LogUtil.i(StartScreenAdManager.TAG2, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getAdName());
                             baseAd.show();
                             controller.isAdShown = true;
+                            shownFromIntro = true;
                             break;
                         }
                     }
                 }
             }
-        } else {
-            if (controller.adsByName != null) {
-                LogUtil.i(StartScreenAdManager.TAG2,
-                        "startScreenAds is not null111 " + "startScreenAds==" + controller.adsByName);
-                // HashMap iteration order is unspecified, so which ready ad wins in this fallback
-                // does not follow any ranking.
-                for (BaseAd baseAd : controller.adsByName.values()) {
-                    if (baseAd != null) {
-                        if (baseAd.isReady()) {
-                            LogUtil.d(StartScreenAdManager.TAG2, "ShowStartSreenAd start  baseAd==" + baseAd.getName());
-                            // Only this fallback path hands the controller to the ad before
-                            // showing; the intro-list path does not.
-                            baseAd.setStartScreenController(controller);
-                            baseAd.show();
-                            controller.isAdShown = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        }
+
+        // When the intro list is missing, empty, or has no ready entry, any ready ad in
+        // adsByName may still fill the start screen.
+        if (!shownFromIntro) {
+            showFirstReadyAd();
         }
 
         LogUtil.w(StartScreenAdManager.TAG2, "splashActivity is null " + "isShow" + controller.isAdShown);
@@ -80,4 +68,30 @@
             controller.closeStartScreen();
         }
     }
+
+    /**
+     * Fallback: shows the first ready ad found in adsByName, if any.
+     */
+    private void showFirstReadyAd() {
+        if (controller.adsByName == null) {
+            return;
+        }
+        LogUtil.i(StartScreenAdManager.TAG2,
+                "startScreenAds is not null111 " + "startScreenAds==" + controller.adsByName);
+        // HashMap iteration order is unspecified, so which ready ad wins in this fallback
+        // does not follow any ranking.
+        for (BaseAd baseAd : controller.adsByName.values()) {
+            if (baseAd != null) {
+                if (baseAd.isReady()) {
+                    LogUtil.d(StartScreenAdManager.TAG2, "ShowStartSreenAd start  baseAd==" + baseAd.getName());
+                    // Only this fallback path hands the controller to the ad before
+                    // showing; the intro-list path does not.
+                    baseAd.setStartScreenController(controller);
+                    baseAd.show();
+                    controller.isAdShown = true;
+                    return;
+                }
+            }
+        }
+    }
 }
